The device-feature tests repeat the same mechanics in several places. The chooser unwrapping in the share test, the read-back of the QR bitmap, the lookup of the last broadcast, the shadow lookups in the vibration test and the check of the database version are each written out inline. The same invite link and QR size literals are also scattered through the file. The database checks open read-only handles that are never closed. The tests should read as plain statements of intent, with the shared mechanics written once. No check may be dropped, and the implicit ones should become explicit.

The file checks the NativeUtils device features one test at a time. Each test states its intent in a short comment, but the body is crowded with plumbing that has nothing to do with the feature under test. I want that plumbing moved out so each test reads as what it asserts. The checks themselves must stay at least as strict as they are now.

The clearest repetition is in the share test. The expression that reaches the send intent is written twice: it takes the next started activity from the activity's shadow and reads the chooser's EXTRA_INTENT. A comment explains the chooser wrapping only at the first use. The second use depends on the reader remembering it. Both share methods go through the same chooser, so a single helper that takes the next started activity and unwraps it matches what the comment describes. The explanation moves onto the helper, where it holds for both calls. The helper can also assert that the outer intent's action is ACTION_CHOOSER, which the comment already claims. That turns a prose statement into a check, and it gives a clear failure if the wrapping ever changes. Today that case would surface as a null pointer on send.getAction().

The invite link "https://example.com/invite?id=7" appears twice in the share test and twice in the QR test. The QR size 200 appears nine times in the QR test alone: in the generate call, the array size, the getPixels call and the luminance source. A typo in any one of the 200s would change what is read without any obvious sign. I am introducing two private constants at the top of the class, one for the link and one for the QR size. These are test-local values, not anything a server or saved data relies on, so changing how they are spelled in the file is safe.

The QR test builds a pixel array, copies the bitmap into it, wraps it in a luminance source, binarizes it and decodes it. That is four lines of ZXing mechanics standing in for "what does this bitmap say". I am moving them into a static decode helper that takes a Bitmap and returns the decoded text. The helper reads the width and height from the bitmap itself instead of a literal, so it is correct for any bitmap handed to it. That creates a subtle risk of loosening the test. Today getPixels is called with a 200 by 200 region, so a bitmap smaller than that throws inside getPixels. That throw is an implicit size check. If the helper simply used the bitmap's own size, a wrong-sized bitmap that still decodes would pass. To keep the check and make it visible, the test now asserts that the bitmap's width and height both equal the QR size before decoding.

Here is an example. For generateQRCode(INVITE_LINK, 200, 200) returning a 200 by 200 bitmap, the present lines decode the 40000-pixel array and compare the text against the link. The new lines first assert 200 for the width and 200 for the height, then decode the same 40000 pixels and compare against the same link, so the outcome is identical. For a hypothetical bitmap of 150 by 150, the present lines fail inside getPixels with an exception. The new lines fail on the width assertion with a message that names the expected 200 and the actual 150. Both fail, but the new failure says why.

One more case is a bitmap larger than requested. The present lines read only the top-left 200 by 200 region and may still decode. The new lines reject it on the size assertion. That is a sharpening rather than a loosening. The generator is asked for 200 by 200, and a caller placing it in the UI probably relies on getting exactly that. ZXing's writer only grows the matrix beyond the requested size when the content needs more modules, which a short link does not.

The gallery test finds the most recent broadcast by fetching the application's broadcast list and indexing at size minus one. If no broadcast was sent at all, that indexing throws an IndexOutOfBoundsException with an index of -1. That message says nothing about the feature. A small helper that returns the latest broadcast can assert first that the list is not empty, with the message "no broadcast was sent". The test body then reads as taking the latest broadcast and checking it is a media scan of the picture. The assertions on ACTION_MEDIA_SCANNER_SCAN_FILE and on the file Uri stay exactly as they are.

The vibration test calls shadowOf(vibrator) three times. The shadow is the same object each time, so holding it once in a ShadowVibrator local removes the repetition. It also makes the three assertions line up visibly against one object. This needs an import of ShadowVibrator from the Robolectric shadows package, next to the ShadowDownloadManager and ShadowToast imports already there. The assertions keep their values: 300 after openVibration(300), 1000 after openVibration(0), and cancelled after closeVibration. The comment about the zero fallback stays next to the second call, where it applies.

The database test has two problems. It spells out openDatabase with the path, a null factory and OPEN_READONLY twice, and it never closes either handle it opens. It opens one handle for version 3 and another for version 4, and both stay open for the rest of the run. Leaking a read-only handle between two DBUtils.init calls on the same file is poor hygiene. It also means the second init runs while another connection holds the file open, which is not a state the production code would normally meet. A storedVersion helper that takes the database name, resolves it through activity.getDatabasePath, opens read-only, reads getVersion and closes in a finally block fixes both problems. The file local in the test is then no longer needed. Under the present lines, the check after init with version 3 yields 3 and leaves a handle open. Under the new lines it still yields 3 and the handle is closed before init with version 4 runs, which then yields 4 the same way.

I considered a more general helper, such as one that opens a database with arbitrary flags. Only the version is ever read here, and a narrow helper says exactly what the test means. I also thought about folding the file creation in the share test into the picture helper already used by the gallery test. That helper lives in the base class, and I have not confirmed what it writes; it probably writes image bytes, whereas the share test only needs an empty file. So I am leaving share.jpg created as it is, to keep the Uri expectation for the cache path unchanged.

The helpers that touch activity, nextSharedIntent and storedVersion, must be instance methods, because activity comes from StartedAppTest and is probably an instance field set up before each test. The QR decode and latest-broadcast helpers do not need instance state, so they can be static. I am placing all the helpers at the end of the class, after the last test, so the tests still come first and read top to bottom as before.

The parcelable extra reads keep their present form. getParcelableExtra is generic in its return type, so returning it from a method declared to return Intent infers Intent just as the local assignment does now. The EXTRA_STREAM comparison against the content Uri still goes through assertEquals on objects, as it does today. The throws clauses stay as they are: the QR test already throws Exception, and the decode helper declares the same, because QRCodeReader.decode throws several checked ZXing exceptions.

No assertion is removed or weakened anywhere. Three checks are added: the chooser action, the QR bitmap's width and height, and the non-empty broadcast list. Each of them makes explicit something the tests already relied on implicitly. The screen size and device JSON tests are untouched, since they have no repetition worth extracting. After this, each test body is mostly its assertions, and the mechanics of Robolectric shadows, ZXing and SQLite live in one place each.

@@ -41,8 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 public class AppActivityTest extends StartedAppTest {
+
+    // The invite link shared by the share sheet test and encoded by the QR test.
+    private static final String INVITE_LINK = "https://example.com/invite?id=7";
+    // Width and height, in pixels, of the generated QR bitmap.
+    private static final int QR_SIZE = 200;
 
     @Test
     public void clipboardReadsWhatWasSetAndEmptyBefore() {
@@ -62,17 +68,15 @@
 
     @Test
     public void systemShareSheetSendsTheLinkOrThePicturesContentUri() throws IOException {
-        NativeUtils.sysShareUrl("https://example.com/invite?id=7");
-        // sysShareUrl wraps its ACTION_SEND intent in a chooser, so the send intent is read from
-        // the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        NativeUtils.sysShareUrl(INVITE_LINK);
+        Intent send = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://example.com/invite?id=7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
         File picture = new File(activity.getCacheDir(), "share.jpg");
         assertTrue(picture.createNewFile());
         NativeUtils.sysShareImg(picture.getPath());
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextSharedIntent();
         // The authority comes from the package name plus ".fileprovider", as in
         // AppActivity.sysShareImg.
         assertEquals(Uri.parse("content://com.yx789.game.fileprovider/cache/share.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -101,14 +105,14 @@
 
     @Test
     public void vibrationRunsForTheTimeOrOneSecondAndStops() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         NativeUtils.openVibration(300);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, vibrator.getMilliseconds());
         NativeUtils.openVibration(0);
         // A duration of 0 falls back to 1000 ms.
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000, vibrator.getMilliseconds());
         NativeUtils.closeVibration();
-        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(vibrator.isCancelled());
     }
 
     @Test
@@ -118,8 +122,7 @@
         // broadcasts a media scan for that exact file.
         NativeUtils.saveBase64ImageToGallery(picture.getPath());
         assertEquals("图片已成功保存到相册", ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = latestBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(picture), scan.getData());
 
@@ -130,13 +133,11 @@
 
     @Test
     public void qrCodeBitmapReadsBackAsItsContent() throws Exception {
-        Bitmap bitmap = QRCodeUtils.generateQRCode("https://example.com/invite?id=7", 200, 200);
-        int[] pixels = new int[200 * 200];
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // The bitmap's ARGB pixels are fed to a ZXing reader, so the test checks the encoded
-        // content rather than the image's appearance.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals("https://example.com/invite?id=7", new QRCodeReader().decode(image).getText());
+        Bitmap bitmap = QRCodeUtils.generateQRCode(INVITE_LINK, QR_SIZE, QR_SIZE);
+        // The bitmap has exactly the requested size, and it decodes back to the link.
+        assertEquals(QR_SIZE, bitmap.getWidth());
+        assertEquals(QR_SIZE, bitmap.getHeight());
+        assertEquals(INVITE_LINK, decodeQRCode(bitmap));
     }
 
     @Test
@@ -156,11 +157,47 @@
         // SQLiteDB opens the database in its constructor, so the file already exists and carries
         // version 3 once init returns.
         assertTrue(DBUtils.init("game.db", 3, "secret"));
-        File file = activity.getDatabasePath("game.db");
-        assertEquals(3, SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(3, storedVersion("game.db"));
         // Opening it again with version 4 goes through the upgrade path, and the stored version
         // becomes 4.
         DBUtils.init("game.db", 4, "secret");
-        assertEquals(4, SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(4, storedVersion("game.db"));
+    }
+
+    // sysShareUrl and sysShareImg wrap their ACTION_SEND intent in a chooser, so the send intent
+    // is read from the chooser's EXTRA_INTENT.
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The most recent broadcast sent through the application.
+    private static Intent latestBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    // The bitmap's ARGB pixels are fed to a ZXing reader, so tests check the encoded content
+    // rather than the image's appearance.
+    private static String decodeQRCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    // Reads the stored version of a database through a read-only handle that is closed again.
+    private int storedVersion(String name) {
+        File file = activity.getDatabasePath(name);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
